The one-day step of the date filter test sets the start and the end to "seven days ago" separately, and each takes its own idea of today. If midnight falls between the two, they land on different days and the step no longer tests a one-day filter. Both ends should always be the same day, so the test cannot fail because of the hour it runs.

pickDay reads the clock each time it is called: it takes Calendar.getInstance(), adds the given number of days, sets the picker and returns the date as text. That is fine for a single pick. The one-day step calls it twice with -7, once for the start and once after tapping the end field, and relies on both calls meaning the same day. Nothing guarantees that. The two calls agree only while the date does not change between them, and the text kept in day comes from the first call alone.

Take a run that reaches this step just before midnight on 10 June 2024. The first call sets the start to 2024-06-03 and day holds that text. If the tap on the end field carries the run past midnight, the second call counts back from 11 June and sets the end to 2024-06-04. The filter then spans two days, so the label probably no longer shows a single date, and the assertEquals on day fails although the screen behaves correctly. With the day worked out once, both fields get 2024-06-03 whatever the clock does in between. At noon both versions give the same date twice, so an ordinary run sees no difference.

The cause is that "which day" and "put it in the picker" are tied together in one helper. I split them: dayFromToday turns an offset into a Calendar, and pick sets the picker to a Calendar and returns its text. The one-day step then holds one Calendar and picks it twice. pickDay keeps its signature and its result and simply joins the two, so any step that needs only one pick can go on using it as before.

I considered fixing today in a static field that pickDay would read, which would leave the test body untouched. But that value would be as old as the loading of the class, and a later test using the helper could then count from yesterday. Dropping the second pick is no good either: I would then depend on what the picker shows after the end field is tapped, and the step should set both ends explicitly. Parsing day back into a date would work, but it goes through text for a value that was already at hand.

Sharing the Calendar is safe because pick only reads its fields and formats it, so the second use sees the same day as the first. Rolling over a month or year still comes from Calendar.add, so nothing changes there. The existing checks on the label and on the single remaining conference stay as they are and already pin the outcome. What this does not cover is midnight falling between the creation of the recorded conferences and this step; their dates are probably laid out relative to today as well, and that would have to be handled where they are made.

@@ -100,12 +100,25 @@
         event.recycle();
     }
 
-    /** "yyyy-MM-dd" of a day counted from today, and the picker set to it. */
-    static String pickDay(DatePicker picker, int days) {
+    /** A day counted from today, where today is read from the clock anew on each call. */
+    private static Calendar dayFromToday(int days) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over month and year boundaries, so -8 on the 3rd lands in the
         // previous month.
         c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /**
+     * "yyyy-MM-dd" of a day counted from today, and the picker set to it. Two calls may disagree
+     * when midnight passes between them; to pick one day twice, use {@link #pick} with one calendar.
+     */
+    static String pickDay(DatePicker picker, int days) {
+        return pick(picker, dayFromToday(days));
+    }
+
+    /** "yyyy-MM-dd" of the given day, and the picker set to it. The calendar is only read. */
+    private static String pick(DatePicker picker, Calendar c) {
         // DatePicker and Calendar both count months from 0, so the month passes through unchanged.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // %tF formats the calendar as yyyy-MM-dd, the same form the date label shows for a single
@@ -168,10 +181,12 @@
         date.performClick();
         filter.findViewById(R.id.tv_time_start).performClick();
         // Start and end both set to seven days ago make a one-day filter, which the label shows as
-        // that day's yyyy-MM-dd.
-        String day = pickDay(picker, -7);
+        // that day's yyyy-MM-dd. The day is worked out once for both, so that midnight passing
+        // between the two picks cannot turn it into a range.
+        Calendar sevenDaysAgo = dayFromToday(-7);
+        String day = pick(picker, sevenDaysAgo);
         filter.findViewById(R.id.tv_time_end).performClick();
-        pickDay(picker, -7);
+        pick(picker, sevenDaysAgo);
         filter.findViewById(R.id.tv_datefilter_ok).performClick();
         assertEquals(day, date.getText().toString());
         waitFor("the day", () -> names(list).equals(List.of("历史·丝绸之路")));
